The gesture and picker tests on the home screen promise more than they check. The long-press check reads its stored value under a key with stray spaces in the middle. The app almost certainly never writes that key, so the assertion checks the wrong thing. The pass over every single-tap tile claims each action has a label but asserts nothing. "Kept on relaunch" covers only the long-press row. The colour test never checks that the dialog marks the newly chosen colour once reopened. Please make these tests check what their names and comments say.

The gesture test keeps three parallel arrays, for rows, shown labels and preference keys. It picks grid positions 4, 5 and 6 and reads each stored name back with `a.prefs.preferences.getString(keys[i], "")`. The third key is written "KEY_SHARE_LONG   _PRESS", with three spaces before the underscore. The other two keys are "KEY_SHARE_SINGLE_TAP" and "KEY_SHARE_DOUBLE_TAP", so the app most probably stores the long-press action under "KEY_SHARE_LONG_PRESS". As written, the lookup on the third pass asks for a key that is probably never set. For the BACK pick it returns the default "" instead of "BACK", so the assertion cannot hold against the real key. I close the gap in the literal. Nothing else reads that array element.

The second weakness is the closing loop. It re-picks every position of the single-tap grid, with the trailing comment "every offered action has a label". The loop body is only `pick(...)`, which asserts that the dialog opens and closes, not what the pick did. Each pick also sends an intent while the service is listed as running, and those intents pile up unread. I check each tile the way the first loop checks its three. After every pick the single-tap key holds a non-empty name, the shown label is non-empty, and the next started service is `TS + "ACTION_CHANGE_EVENT_TAP"`. After the loop, `sentAction()` must return null, which pins down exactly one intent per pick. I do not assert particular label texts for positions other than 4 to 6, because the test does not name them.

Third, the relaunch check. The method name says the pick is "kept on relaunch", but only `tvLongPressAction` is compared, against "Back". I move the relaunch after the loop so that it sees the final state. A relaunch in the middle would have to leave no intent behind, and the original test already relies on launch sending none: the first `sentAction()` after `launch()` returns the tap action. After the loop, the single-tap row holds whatever the last position stored. I compare the new screen's `tvSingleAction` with `shown[0]` on the old screen instead of hard-coding a label. Double-tap must read "Recent" and long-press "Back", which keeps the original assertion intact.

As an example, take position 6 on the long-press row. Today the test asks `getString("KEY_SHARE_LONG   _PRESS", "")` and probably gets "". With the corrected key it gets "BACK", matching `actions[2]`. For the last loop pick at position n-1, today nothing is checked. With the new lines the label must be non-empty, one `ACTION_CHANGE_EVENT_TAP` intent must be queued, and the relaunched screen must show the same label text.

The colour test asserts that position 0 is selected and position 2 is not before the pick. Unlike the icon test, it never reopens the dialog to see the mark move. I add the same reopen step after the `ACTION_CHANGE_BACKGROUND` assertion: click `tvBackgroundColor` again, take the latest dialog's `R.id.rcv`, and require position 2 selected and position 0 not. The icon test only checks that position 3 becomes selected. I also require position 0 to lose its mark there, because an adapter that marks both the default and the stored value would pass today.

I reuse the existing `grid` local in both picker tests rather than nesting `ShadowDialog.getLatestDialog()` calls twice. `bound` creates a fresh holder each time, so reading two positions from the same grid reference is safe. The reopened dialog stays showing at the end of the test, as it already does in the icon test, and nothing after it depends on dialogs.

I considered picking every tile of the long-press and double-tap rows too. That would triple the loop's work without checking anything new: the three rows share the same gesture grid and differ only in key and label view, which the first loop already covers. I also leave the service-stopped test alone. Its LOCK pick goes to the double-tap row, whose key was always correct.

No helper changes its signature or behaviour. `app` and `serviceRunning` are used elsewhere, and they stay exactly as they are. Every existing assertion survives, some now run later in the method, and only new checks are added.

@@ -110,7 +110,7 @@
         HomeActivity a = launch();
         View[] rows = {a.binding.tvSingle, a.binding.tvDoubleTap, a.binding.tvLongPress};
         TextView[] shown = {a.binding.tvSingleAction, a.binding.tvDoubleTapAction, a.binding.tvLongPressAction};
-        String[] keys = {"KEY_SHARE_SINGLE_TAP", "KEY_SHARE_DOUBLE_TAP", "KEY_SHARE_LONG   _PRESS"};
+        String[] keys = {"KEY_SHARE_SINGLE_TAP", "KEY_SHARE_DOUBLE_TAP", "KEY_SHARE_LONG_PRESS"};
         String[] actions = {"HOME", "RECENT", "BACK"}, labels = {"Home", "Recent", "Back"};
         int n = 0;
         for (int i = 0; i < 3; i++) {
@@ -121,12 +121,22 @@
             assertEquals(labels[i], shown[i].getText().toString());
             assertEquals(TS + "ACTION_CHANGE_EVENT_TAP", sentAction());
         }
-        // A new activity reads the stored long-press action back.
-        assertEquals("Back", launch().binding.tvLongPressAction.getText().toString());
-        // n is the tile count of the last gesture grid, so every position is picked once.
+        // n is the tile count of the last gesture grid, so every position is picked once. Each
+        // pick stores a name, shows a label and sends ACTION_CHANGE_EVENT_TAP, in click order.
         for (int i = 0; i < n; i++) {
-            pick(a.binding.tvSingle, i); // every offered action has a label
+            pick(a.binding.tvSingle, i);
+            assertFalse(a.prefs.preferences.getString(keys[0], "").isEmpty());
+            assertFalse(shown[0].getText().toString().isEmpty()); // every offered action has a label
+            assertEquals(TS + "ACTION_CHANGE_EVENT_TAP", sentAction());
         }
+        // Every pick sent exactly one intent, so none is left over.
+        assertNull(sentAction());
+        // A new activity reads all three stored actions back: the last single-tap pick and the
+        // double-tap and long-press picks from the first loop.
+        HomeActivity b = launch();
+        assertEquals(shown[0].getText().toString(), b.binding.tvSingleAction.getText().toString());
+        assertEquals("Recent", b.binding.tvDoubleTapAction.getText().toString());
+        assertEquals("Back", b.binding.tvLongPressAction.getText().toString());
     }
 
     @Test
@@ -144,8 +154,10 @@
         assertEquals(IconAdapter.ICONS[3], a.prefs.preferences.getInt("KEY_SHARE_ID_ICON", 0));
         assertEquals(TS + "ACTION_CHANGE_ICON", sentAction());
         a.binding.tvTheme.performClick();
-        // Reopened, the dialog marks the newly stored icon.
-        assertTrue(bound(ShadowDialog.getLatestDialog().findViewById(R.id.rcv), 3).isSelected());
+        // Reopened, the dialog marks the newly stored icon and no longer the first one.
+        grid = ShadowDialog.getLatestDialog().findViewById(R.id.rcv);
+        assertTrue(bound(grid, 3).isSelected());
+        assertFalse(bound(grid, 0).isSelected());
     }
 
     @Test
@@ -161,6 +173,11 @@
         // gives cl2 further down.
         assertEquals(a.getColor(R.color.cl3), a.prefs.preferences.getInt("KEY_SHARE_BACKGROUND", 0));
         assertEquals(TS + "ACTION_CHANGE_BACKGROUND", sentAction());
+        a.binding.tvBackgroundColor.performClick();
+        // Reopened, the dialog marks the newly stored colour and no longer the first one.
+        grid = ShadowDialog.getLatestDialog().findViewById(R.id.rcv);
+        assertTrue(bound(grid, 2).isSelected());
+        assertFalse(bound(grid, 0).isSelected());
     }
 
     static View bound(RecyclerView grid, int position) {
